Other views cannot follow the slide of a SlideoutLayout. Callers that want a dimmer, an arrow or a fade to move with the content have to start their own animations and copy the layout's duration. Those animations drift out of step when a slide is reversed part-way, when it is cancelled, or when setRetractSize snaps the content back.

The layout should offer a way to hear every change of the slide fraction as it happens. It should also let callers read the current fraction, so the companion effects can be driven from the same value as the content itself.

The layout keeps one number, `retracted`, that runs from 0 (expanded) to 1 (retracted). Every write of that number goes through the private `setRetracted(float)`. It stores the value and calls `applyTranslation()`, which multiplies the fraction by the current height or width and sets that offset on every child. The callers are the animator's update listener, the end handler of a finished slide (with the exact target), and `setRetractSize()` (with 0). The fraction itself is private, and nothing outside the class is told when it moves. The only public signals are the duration getter and the `onRetracted` runnable, which runs once at the end of an uninterrupted retract.

That is why callers work around the layout. One screen fades a dimmer with `durationMillis(menu.getDuration())`. Another sets rotation and alpha animators to `slider.getDuration()`, next to the slide. These only line up when every slide runs the full way from one end to the other. The layout itself says a slide started at 0.5 heading back to 0 still lasts the full duration, so a companion animation started at the same moment from its own end point will not match the content's position. A cancelled slide leaves the companion running to its end. `setRetractSize()` moves the content to 0 at once and leaves the companion where it was.

The fix that follows from this is to let the layout report its fraction as it changes. The layout already has one place where that value changes, `setRetracted(float)`, so that is where I notify. I add a small public nested interface with one method that receives the layout and the new fraction. I add a nullable field for one listener, with a setter that also accepts null to remove it, and a public getter for the fraction. The getter lets a caller that registers late, or that only needs the state at some moment, read where the content stands without waiting for a change.

I considered firing the listener from `applyTranslation()` instead, because that is what actually moves the children. But `applyTranslation()` also runs from `onLayout`, where the fraction does not change; only the distance follows the new size. A fraction listener called on every layout pass would hear the same number again and again. It could also be tempted to request layout from inside the callback and loop. Keeping the call in `setRetracted` ties it to the fraction, which is what the listener is about.

I also considered adding a callback to `triggerExpand` to mirror `triggerRetract`. That only says when a slide is over. It does nothing for effects that must track the content during the slide or through a reversal, which is the real gap. A per-frame listener covers the end state too, since a finished slide's last report is its target.

There is one detail in `setRetracted`. At the end of a finished slide the handler calls `setRetracted(to)`, and the last animation frame has usually already delivered that same value. Likewise `setRetractSize()` calls `setRetracted(0)` even when the content is already expanded. I do not want the listener to hear duplicates, so I compare the incoming value with the stored one before assigning and notify only when it differs. `applyTranslation()` still runs every time, as it does today, because the size may have changed since the last frame. The comparison is exact float equality, which is right here: it only needs to catch the same number being passed again, not values that are merely close.

Here is an example with the default top slide on a layout 200 pixels high. A retract in progress reaches a frame with animated value 0.5. Today the children get translationY -100 and nobody else learns of it. With the change the children get the same -100, and the listener is called with 0.5. If the last frame delivers exactly 1, the end handler's `setRetracted(1)` applies the translation again and stays silent toward the listener. If the last frame fell short, say at 0.98, the end handler moves to 1 and the listener hears 1. Either way the final report is 1.

A second example is `setRetractSize()` on a layout whose content is fully retracted. Today the running slide, if any, is cancelled, the fraction goes to 0 and the children return to 0 offset. With the change the listener also hears 0, so a dimmer driven from it clears at the same instant. Called again right after, the fraction is already 0, the translation is reapplied, and the listener hears nothing.

I must also check cancellation. When a new slide cancels the old one, the cancelled animator produces no further frames, and its end handler returns early, so no value is written for it. The new slide starts from the stored fraction, so its first frame repeats that value and is not reported, and its first report is a value next to the point where the content was left. The listener sees one continuous path across the reversal, which is exactly what separate companion animations cannot give.

Some behaviour stays as it is. `triggerExpand`, `triggerRetract`, `setRetractSize`, `getDuration` and `setDuration` keep their signatures and effects. With no listener set, the only extra work per frame is one comparison and one null check. A listener may start another slide from inside its callback. That cancels the running animator during its own update, which the existing cancel handling already tolerates. I will not promise more than that in the documentation. Setting a listener does not call it at once; the javadoc points to the getter for the present value. I also update the file's header comment and the class javadoc so they mention the listener, and the `setRetractSize()` javadoc so it says the listener hears 0 when the content was not already expanded.

A test should pin down several things. Running a retract to completion on a sized layout should give the listener an increasing series of values that ends at exactly 1, with no value repeated twice in a row. `getRetracted()` should return 1 afterwards. Calling `setRetractSize()` after that should report 0 once, and calling it a second time should report nothing. Starting a retract, advancing part-way, then expanding should give a series that rises and then falls back to 0 without a jump. Removing the listener with null should stop all further calls.

@@ -2,7 +2,9 @@
  * Moves all children together by a fraction of the layout's own height or width, from 0 (expanded)
  * to 1 (retracted). A ValueAnimator runs that fraction towards its target. Each animation frame
  * and each layout set the translation again, so the distance follows the current size. Starting a
- * slide cancels the one before it and drops that slide's callback, so the last call wins.
+ * slide cancels the one before it and drops that slide's callback, so the last call wins. A slide
+ * listener, when set, hears every change of the fraction, so other views can follow the content
+ * frame by frame.
  */
 package com.brisalio.widget;
 
@@ -20,9 +22,27 @@
 /**
  * A layout whose content slides out of it (retracts) and back in (expands), towards the side given
  * by app:slideTo (top when not given). The layout clips its children, so retracted content is
- * hidden while the layout keeps its place.
+ * hidden while the layout keeps its place. Views that should move in step with the content can
+ * listen to the slide fraction instead of running animations of their own.
  */
 public class SlideoutLayout extends FrameLayout {
+    /**
+     * Hears the slide fraction as it changes, so that other views (a dimmer, an arrow) can follow
+     * the content, even when a slide is reversed part-way or cut short.
+     */
+    public interface OnSlideListener {
+        /**
+         * Called on the main thread each time the fraction changes: on animation frames, at the
+         * end of a finished slide if the last frame fell short of the target, and when
+         * setRetractSize expands the content at once. A value equal to the last one is not
+         * repeated.
+         *
+         * @param layout the layout whose content moved
+         * @param retracted how far out the content is now: 0 expanded, 1 retracted
+         */
+        void onSlide(SlideoutLayout layout, float retracted);
+    }
+
     /**
      * Values of the app:slideTo attribute that applyTranslation knows; any other value leaves the
      * children in place.
@@ -46,6 +66,10 @@
      * The slide in progress, if any; the next slide or setRetractSize cancels it.
      */
     @Nullable private ValueAnimator animator;
+    /**
+     * Told of every change of retracted, if set.
+     */
+    @Nullable private OnSlideListener onSlideListener;
 
     public SlideoutLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +90,21 @@
     }
 
     /**
+     * How far out the content is now: 0 expanded, 1 retracted, and in between while a slide runs.
+     */
+    public float getRetracted() {
+        return retracted;
+    }
+
+    /**
+     * Sets the listener told of every change of the slide fraction, or removes it with null. The
+     * listener is not called at once; getRetracted gives the present fraction.
+     */
+    public void setOnSlideListener(@Nullable OnSlideListener listener) {
+        this.onSlideListener = listener;
+    }
+
+    /**
      * Slides the content in.
      */
     public void triggerExpand() {
@@ -81,7 +120,7 @@
 
     /**
      * Shows the content at its full size at once, with no slide, ready to be retracted by its
-     * current size.
+     * current size. The slide listener hears 0 unless the content was already expanded.
      */
     public void setRetractSize() {
         if (animator != null) {
@@ -135,8 +174,14 @@
     }
 
     private void setRetracted(float retracted) {
+        // The translation is applied even when the fraction is unchanged, since the size may have
+        // changed; only the listener is spared a repeat of the same value.
+        boolean changed = this.retracted != retracted;
         this.retracted = retracted;
         applyTranslation();
+        if (changed && onSlideListener != null) {
+            onSlideListener.onSlide(this, retracted);
+        }
     }
 
     private void applyTranslation() {
